On a CDMA or EV-DO connection, a signal whose dBm was never measured is treated as a real reading. If there was no source to read from, the level comes back as -1. If the platform marks the metric as not reported, it comes back as 2147483647. In both cases `isUnavailable()` answers false, so a missing measurement looks like an extremely strong signal.

The level should be 99 and the signal should count as unavailable whenever the active technology's dBm holds no measurement. Real readings and the raw metrics put into the message must stay as they are.

The class holds five metrics, all starting at -1, and `getLevel()` picks one of two dBm fields according to the active technology. RTT and CDMA give `cdmaDbm`, the three EVDO revisions give `evdoDbm`, and anything else falls through to 99. `isUnavailable()` then simply compares that level with 99. The only route to "unavailable" today is therefore an unexpected technology. Whether the chosen field was ever filled with a measurement plays no part in the answer.

That is the cause of the problem. The number 99 is this class's way of saying "no level", but the fields say "no measurement" differently. One marker is the -1 default, and the comment in `isUnavailable()` openly admits that a null source ends up there and does not count as unavailable. The other comes from the platform: its CDMA signal getters use `Integer.MAX_VALUE` for a metric the modem did not report. Nothing between the fields and the returned level translates either marker.

Two inputs show it. With technology CDMA and `cdmaDbm` at 2147483647, `getLevel()` returns 2147483647 and `isUnavailable()` returns false; afterwards they return 99 and true. With technology EVDO_A and `evdoDbm` still at -1, the present result is -1 and false, and it also becomes 99 and true. An ordinary reading such as -85 on CDMA gives -85 and false both before and after. The bad cases are worse than a plain wrong number, because real dBm values are well below zero and a larger value means a stronger signal, so a missing reading wins any comparison.

I want the translation to sit in `getLevel()`, not in `isUnavailable()`. Teaching only `isUnavailable()` about the two markers would correct the flag but leave `getLevel()` handing out 2147483647 as a dBm to anyone who reads the level without asking first. The two methods would then disagree about what 99 means. If the level itself is right, the existing comparison in `isUnavailable()` is right too, and only its comment and its literal need attention.

The other tempting place is the fields themselves: start them at 99, or convert as they are filled. I reject that because `buildMessage()` puts `cdmaDbm` and `evdoDbm` straight into the list under the CDMA key, and the Ec/Io and SNR values go out beside them. Whoever receives those messages may well distinguish -1 from 99, so changing the stored values would quietly alter the data being sent. The fields stay raw and only the derived level is mapped. I will say so in a comment next to the list, since the difference would otherwise look like an oversight.

Both branches of the switch need the same rule, so a small private static helper takes the raw dBm and returns either 99 or the value untouched. The two markers get named constants, as does 99. The field defaults use the same constant that the helper tests, so the default and the check cannot drift apart. I write the platform marker as `Integer.MAX_VALUE` and not through a platform constant, which keeps the file free of a new import and of any dependence on the SDK level it is compiled against.

I considered a wider rule, such as treating every non-negative dBm as missing, or rejecting anything outside a plausible range. That would be guessing. Only -1 and the maximum integer are known to mean "nothing here"; a 0 or a -120 may be odd, but this class has no ground for calling it absent, so both pass through as they do now. A genuine -1 dBm would be lost, but that is not a strength a handset receives in practice.

I also leave out any fallback from one metric to the other. If an EVDO cell has no EVDO dBm but does have a CDMA one, the documented behaviour is to use the EVDO level there, so the honest answer is unavailable. Substituting the CDMA figure would report a different radio's strength under the EVDO technology.

Callers will notice the difference, and that is the intent. `SignalInfoFactory` builds these objects from a cell's CDMA strength, from a cast `CellSignalStrengthCdma`, and from a `SignalStrength` with a network type, so all three paths can now yield an unavailable signal where they used to yield a bogus level. Code that skips unavailable signals probably benefits without further work. One thing still has to be checked: whether the superclass's `buildMessage()` writes the level into the message, because in that case the mapped 99 would appear there as well.

A test should pin each marker on each branch: -1 and `Integer.MAX_VALUE` for CDMA and for one EVDO revision, all giving 99 and unavailable. It should also cover an ordinary negative reading passing through, an inactive metric being missing while the active one is present, and an unrelated technology still giving 99. Finally, it should assert that the list under the CDMA key still carries the raw pair, so that nobody later moves the mapping into the fields.

@@ -17,20 +17,29 @@
  */
 class CdmaSignalInfo extends SignalInfo {
 
+	/** Level returned when the active technology has no measured dBm. */
+	private static final int LEVEL_UNAVAILABLE = 99;
+
+	/** Value a metric keeps when there was no source to read it from. */
+	private static final int METRIC_NOT_SET = -1;
+
+	/** Value the platform uses for a metric that the modem did not report. */
+	private static final int METRIC_NOT_REPORTED = Integer.MAX_VALUE;
+
 	/** CDMA dBm signal strength. */
-	private int cdmaDbm = -1;
+	private int cdmaDbm = METRIC_NOT_SET;
 
 	/** CDMA Ec/Io. */
-	private int cdmaEcio = -1;
+	private int cdmaEcio = METRIC_NOT_SET;
 
 	/** EVDO dBm signal strength. */
-	private int evdoDbm = -1;
+	private int evdoDbm = METRIC_NOT_SET;
 
 	/** EVDO Ec/Io. */
-	private int evdoEcio = -1;
+	private int evdoEcio = METRIC_NOT_SET;
 
 	/** EVDO SNR. */
-	private int evdoSnr = -1;
+	private int evdoSnr = METRIC_NOT_SET;
 
 	/**
 	 * With this constructor alone, all metrics keep their -1 defaults.
@@ -43,6 +52,8 @@
 	Message2 buildMessage() {
 		var m = super.buildMessage();
 		// [cdma dBm, evdo dBm]
+		// These are the raw metrics. Unlike getLevel(), a missing measurement is not
+		// mapped to 99 here.
 		m.putList(SignalType.CDMA.getKey(), Collections.singletonList(new int[] {this.cdmaDbm, this.evdoDbm}));
 
 		m.putInt("cdmaecio", this.cdmaEcio)
@@ -57,7 +68,11 @@
 	 * <p>
 	 * Uses EVDO level if on an EV-DO cell, otherwise uses plain CDMA level.
 	 *
-	 * @return the signal level in dBm
+	 * <p>
+	 * If the dBm of the active technology was not measured, the level is 99. The other
+	 * metric is not used as a substitute.
+	 *
+	 * @return the signal level in dBm, or 99 if it is unavailable
 	 */
 	@Override
 	public int getLevel() {
@@ -68,18 +83,35 @@
 		switch (t) {
 			case RTT:
 			case CDMA:
-				return cdmaDbm;
+				return toLevel(cdmaDbm);
 
 			case EVDO_0:
 			case EVDO_A:
 			case EVDO_B:
-				return evdoDbm;
+				return toLevel(evdoDbm);
 
 			default:
 				break;
 		}
 
-		return 99;
+		return LEVEL_UNAVAILABLE;
+	}
+
+	/**
+	 * Maps a raw dBm metric to a signal level.
+	 * <p>
+	 * Both markers for a missing measurement become 99. Every other value is passed
+	 * through unchanged.
+	 *
+	 * @param dbm the raw dBm metric
+	 * @return the metric itself, or 99 if it holds no measurement
+	 */
+	private static int toLevel(int dbm) {
+		if (dbm == METRIC_NOT_SET || dbm == METRIC_NOT_REPORTED) {
+			return LEVEL_UNAVAILABLE;
+		}
+
+		return dbm;
 	}
 
 	/**
@@ -87,9 +119,9 @@
 	 */
 	@Override
 	public boolean isUnavailable() {
-		// A null source leaves the dBm at -1 rather than 99, so that case does not count as
-		// unavailable.
-		return getLevel() == 99;
+		// getLevel() already maps a dBm that was never set or not reported to this value, so
+		// a null source counts as unavailable too.
+		return getLevel() == LEVEL_UNAVAILABLE;
 	}
 
 	/**
